The nearby panel can be stopped with stopAnimation, but that only clears the background fade and the two handler loops. The scan image keeps spinning, and the next setData restarts everything even if the screen is meant to stay still, for example while the hosting fragment is in the background. There is also no public way to restart the panel once it has been stopped, short of feeding it data again. I want a proper pause and resume for the panel. While paused, new data should still update what is shown but start no motion. Resume should restart whatever fits the current data.

The view runs two timed loops on one Handler. Code 0 calls initAnimation, which advances the background, fades it in, advances the message and reschedules itself after 5 s. Code 1 only advances the message, and it reschedules only when there are at least two messages. There is also the scan animation on scanIV, started by startScan once canScan has been set in onSizeChanged. The public stopAnimation clears the background animation and removes both handler codes. It never touches scanIV, so a caller that stops the panel still has the scan rotating. The private stopScan exists for exactly that, but nothing calls it.

The second gap is that every setData goes through setNearByPerson, and that always ends by sending code 0 or code 1, plus startScan in the people branch. The fragment that hosts this view calls stopAnimation and also calls setData when its data arrives. If data lands after the fragment has stopped the panel, the loops come straight back and nothing stops them. Finally, nothing public restarts the loops except another setData.

I could change stopAnimation itself to also stop the scan and remember the stopped state. But initAnimation calls stopAnimation on every background cycle, and setNearByPerson calls it before choosing a branch. Making it sticky would freeze the panel after its first cycle. Its current meaning, "clear what is queued", is what those internal callers need. So I keep stopAnimation exactly as it is and add a separate pair, pauseAnimation and resumeAnimation, backed by a paused flag. The existing caller of stopAnimation keeps getting what it gets today.

pauseAnimation sets paused, then calls stopAnimation and stopScan, so both loops and the scan halt together. resumeAnimation clears the flag and calls stopAnimation first, so a loop that is still running is never doubled. It then sends code 1 and calls startScan when getPersonCount is above zero, and sends code 0 otherwise. This mirrors the two branches of setNearByPerson. Resume also works after a plain stopAnimation, which is a useful side effect for the current caller.

While paused, setNearByPerson still does all of its visibility work: sceneLayout, headIV, personView and scanIV are shown or hidden as before, and personView.setData still runs. Instead of posting a handler code, it calls initMsgs once. The broadcast line then reflects the new data, or is cleared when there are no messages, but nothing gets scheduled. In the empty branch, that means the background does not advance while paused. That is the intended stillness. The comment at the top of setNearByPerson, which says the loop started below keeps running, becomes untrue for the paused case, so I reword it.

The scan needs its own gate, because onSizeChanged calls startScan as soon as the animation view is laid out. A first layout that happens while paused would otherwise start the rotation. I extend the early return in startScan to `!canScan || paused` and reword its comment. setNearByPerson can keep calling startScan unconditionally, because the check lives in one place. The header comment gets a sentence describing pause and resume.

Edge cases. If resume happens before the animation view has ever been sized, canScan is still false, so startScan returns and onSizeChanged starts the scan later. It can do so now that paused is false. If resume happens with no data at all, getPersonCount is 0 and code 0 restarts the background loop, the same thing the constructor does. Calling pause twice is harmless, since removing absent messages and clearing a cleared animation do nothing. Calling resume while running restarts the loop and advances the message and, in the empty case, the background once. I accept that as the price of never stacking two loops. operatingAnim is reused, so restarting the scan after stopScan just calls startAnimation on the cached animation again.

Take people in the data and three messages, with msgIndex at -1. Under the present lines, stopAnimation followed by setData sends code 1 at once: index 0 is shown, then 1 after 5 s, 2 after 10 s, and so on, with the scan spinning throughout. Under the new lines, pauseAnimation followed by setData shows index 0 through the direct initMsgs call, queues nothing and leaves the scan stopped. A later resumeAnimation shows index 1 immediately and reschedules every 5 s, since getMsgSize is 3, which is above 1. It also restarts the scan if canScan is set.

Take an empty list with one message. Today setData sends code 0, so the background moves to the next entry of bgs, fades in, and the loop continues. Paused, the same setData shows the message, keeps the current background and schedules nothing. Resume then sends code 0, which advances the background and continues the 5 s loop as before.

A test should pin down several things. After pauseAnimation, the handler has neither code 0 nor code 1 pending, and scanIV has no animation. setData while paused leaves no pending messages but updates msgTV and the visibilities. onSizeChanged while paused does not start the scan, but it still sets canScan, so resume starts it. Resume after pause leaves exactly one pending code matching getPersonCount: 1 when people exist and more than one message exists, 0 when nobody is nearby.

@@ -4,7 +4,8 @@
  * otherwise a scene image fades through three backgrounds. One Handler drives both loops: code 0
  * changes the background and the message every 5 s, and code 1 advances only the message. The scan
  * animation waits until onSizeChanged from the animation view has positioned the head and scan
- * images and set canScan.
+ * images and set canScan. pauseAnimation halts both loops and the scan and keeps them halted
+ * through setData and onSizeChanged until resumeAnimation restarts what fits the current data.
  */
 package com.cytabex.yuanpuapp.main;
 
@@ -56,6 +57,10 @@
 	private int animatinIndex = -1;
 	private int msgIndex = -1;
 	private boolean canScan = false;
+	/**
+	 * Set by pauseAnimation; while true setData updates the panel but starts no loop or scan.
+	 */
+	private boolean paused = false;
 	
 	public ConnectionNearByView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,6 +104,31 @@
 		handler.removeMessages(1);
 	}
 	
+	/**
+	 * Stops both loops and the scan and keeps them stopped: setData while paused still updates
+	 * the panel but starts nothing until resumeAnimation.
+	 */
+	public void pauseAnimation() {
+		paused = true;
+		stopAnimation();
+		stopScan();
+	}
+	
+	/**
+	 * Restarts the loop that fits the current data, and the scan when people are shown. Also
+	 * works after stopAnimation; a loop still running is cleared first so it is never doubled.
+	 */
+	public void resumeAnimation() {
+		paused = false;
+		stopAnimation();
+		if (getPersonCount() > 0) {
+			handler.sendEmptyMessage(1);
+			startScan();
+		}else{
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
 	public void setData(MainNearByInfoList data) {
 		this.data = data;
 		setNearByMsgs();
@@ -106,7 +136,8 @@
 	}
 	
 	private void setNearByPerson() {
-		// Clears both pending codes, so only the loop started below keeps running.
+		// Clears both pending codes, so only the loop started below keeps running; while paused
+		// no loop is started.
 		stopAnimation();
 		if (getPersonCount() > 0) {	// 有人
 			// The animation view is created once, replaces the container's inflated content, and
@@ -118,8 +149,12 @@
 				animationLayout.addView(personView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 			// With people, only the message loop runs and the first message shows at once; the
-			// background loop stays stopped.
-			handler.sendEmptyMessage(1);
+			// background loop stays stopped. While paused the message is shown once, unscheduled.
+			if(paused){
+				initMsgs();
+			}else{
+				handler.sendEmptyMessage(1);
+			}
 			sceneLayout.setVisibility(View.GONE);
 			personView.setVisibility(View.VISIBLE);
 			headIV.setVisibility(View.VISIBLE);
@@ -128,8 +163,12 @@
 			startScan();
 		}else{
 			// Without people, the background loop restarts immediately, and it also advances the
-			// message each cycle.
-			handler.sendEmptyMessage(0);
+			// message each cycle. While paused only the message is refreshed, once.
+			if(paused){
+				initMsgs();
+			}else{
+				handler.sendEmptyMessage(0);
+			}
 			sceneLayout.setVisibility(View.VISIBLE);
 			headIV.setVisibility(View.GONE);
 			if(personView != null){
@@ -197,8 +236,8 @@
 	 */
 	private void startScan() {
 		// Before the first layout callback the scan image is not yet positioned, so the start is
-		// deferred to onSizeChanged.
-		if(!canScan) return;
+		// deferred to onSizeChanged. While paused the start waits for resumeAnimation.
+		if(!canScan || paused) return;
 		Logg.e("--startScan--");
 		// The animation is loaded once and reused; the linear interpolator keeps its speed
 		// constant.
